Truncating a title to a pixel width is unreliable. The number of characters kept comes from how many dots fit in the width, not from the text itself. Depending on the text, the result can lose its ellipsis altogether, keep fewer characters than would fit, or throw when the width passed in is negative. That happens when a banner measures itself before layout. Truncated text should always end in "...", keep the longest start of the text that fits, and never go over the width. It should not split an emoji or leave a space before the dots. If even "..." does not fit, it should give an empty string.

Today `ellipsize` first checks whether the whole text fits, using `measureTextWidth`, and returns it unchanged if so. That part is sound. Everything after it is a heuristic. It measures a single "." as `markw` and computes `max = maxWidth / markw`, which is the number of dots that would fill the width. It then treats that count as a character count for the real text. If `max` is at least the text length, it clamps `max` to `len - myMark.length()`. Then it takes `text.substring(0, max)`, and if that prefix fits it returns the prefix as is, with no ellipsis. Only when the prefix is too wide does it go into the loop that swaps trailing characters for "..." one at a time.

The root cause is that the character count is guessed from the width of a dot, which has nothing to do with the characters in the text. There are three consequences. First, a truncated result may come back without any "...", so the reader cannot tell the text was cut. Second, when the guess falls short, the result is shorter than the space allows. Third, the arithmetic breaks at the edges. A negative `maxWidth` gives a negative `max`, and `substring(0, max)` then throws `StringIndexOutOfBoundsException`. Our banner calls this with `viewWidth - 85`, which is negative whenever the view is narrower than 85 pixels, for example before it has been laid out. A paint whose dot measures zero turns `maxWidth / markw` into a division by zero.

Here is a concrete case. Take ten characters "abcdefghij" that measure 10 each, a "." that measures 4 and "..." at 12, with `maxWidth` 95. The text is 100 wide, so it has to be cut. `max` is 95 / 4 = 23, which is at least 10, so it becomes 10 - 3 = 7. The prefix "abcdefg" is 70 wide, which fits, so the method returns "abcdefg". There is no ellipsis, and there are 25 unused pixels. With `maxWidth` -85 and the same text, `max` is -85 / 4 = -21, and the substring call throws.

I want the rule to be exact and not guessed. Keep the longest prefix whose width plus the width of "..." is no more than `maxWidth`, and always append "...". That needs the width of each character and nothing else. `measureTextWidth` already gets those widths from `getTextWidths` and rounds each one up with `Math.ceil`. I am moving that loop into a small private helper that returns the rounded per-character widths as an `int[]`. `measureTextWidth` then just sums them, and `ellipsize` can reuse the same array. The whole string is measured once. A running sum then finds the cut point in one pass, with no `substring` and no re-measuring inside a loop. It also means that the fits-or-not check and the cut point use the same per-character rounding as `measureTextWidth`. So "fits" means the same thing everywhere in the class. `measureTextWidth` keeps its signature and returns the same sum it does now, because the rounding and the summing are unchanged.

I considered keeping the current structure and only fixing the missing-ellipsis branch. I could also add a guard for a negative `max`, or apply the loop's "..." replacement to the branch that currently returns early. That would leave the dot-count guess in place. The result would still depend on how wide a dot is compared with the actual glyphs, which for Chinese text is very different. Each edge would need its own patch. A prefix-sum scan over the real widths has no such special cases, so it replaces the guessing part of the method entirely.

The first step of the new tail measures "..." once and subtracts that from `maxWidth` to get the width available for text. If that is negative, the method returns an empty string. This covers both a tiny positive width and a negative one. The current code already tends to give an empty string for small non-negative widths, because `max` comes out as 0 and the empty prefix "fits". Returning an empty string for negative widths as well is the natural extension, and it replaces the exception. Returning "..." instead would break the promise that the result never exceeds `maxWidth`. The zero-width paint is covered here too: a negative `maxWidth` makes the available width negative without any division.

Next, a loop adds character widths while the running total stays within the available width. The index where it stops is the cut. Because the widths are non-negative and already rounded, the first character that does not fit ends the scan. This also guarantees that the kept prefix plus "..." stays within `maxWidth`, in the same per-character terms that `measureTextWidth` uses.

Two adjustments follow. If the cut lands between a high surrogate and its low surrogate, I step back by one so that an emoji is never split into a lone surrogate. `getTextWidths` probably reports the pair's width on its first unit, so the scan can stop in the middle of one. After that, I drop trailing whitespace before the cut so a title does not end in "word ...". Both adjustments only shorten the prefix, so the width guarantee still holds. The result is `text.substring(0, cut)` followed by "...". The string "..." becomes a private constant shared by the measurement and the result, since it appears in both places.

Rerunning the examples under the new lines: with `maxWidth` 95, the available width is 95 - 12 = 83. The running sum reaches 80 after eight characters, and the ninth would make it 90, so the cut is 8 and the result is "abcdefgh...", which is 92 wide. With `maxWidth` 50, the available width is 38, the cut is 3, and the result is "abc...". That is the same as the present loop's answer for that input (it tries "abcd..." at 52, then settles on "abc..." at 42), so ordinary cases where the old loop already worked keep their result. With `maxWidth` -85, the available width is -97 and the method returns an empty string instead of throwing.

What callers see changes only in the ways the task asks for. Text that already fits still comes back as the same object. Text that needs cutting now always ends in "..." and may keep more characters than before. Inputs that used to throw now get an empty string. Calls to `measureTextWidth` elsewhere, such as for the banner's tag text, get exactly the values they get today. Empty or null text still returns early through `TextUtils.isEmpty`, as before. The comment describing the old replace-one-by-one loop has to go. New comments describe each step, and a Javadoc on `ellipsize` states the contract, including the empty-string case, in the same style as the one on `measureTextWidth`.

A test should use a stub or fixed-size paint and pin down the following. Fitting text is returned unchanged. Text one pixel too wide is cut and ends in "...". The result's measured width never exceeds `maxWidth` across a sweep of widths. A width below the width of "..." gives an empty string, and so does a negative one. A cut that would fall inside a surrogate pair steps back over the whole pair. A cut right after a space drops the space. It should also check that `measureTextWidth` returns the same totals as before for mixed Latin and Chinese strings.

@@ -9,6 +9,11 @@
 
 public class TextViewUtils 
 {
+    /**
+     * 省略号
+     */
+    private static final String ELLIPSIS = "...";
+
     public static void setTextWithDrawable(TextView view, int drawableresid, String text, int position)
     {
         view.setText(text);
@@ -44,6 +49,26 @@
     }
 
     /**
+     * 测量每个字符的宽度，逐个向上取整，与measureTextWidth的计算方式保持一致
+     * @param p 画笔
+     * @param text 文字，不能为空
+     * @return int[] 每个字符的宽度 pix
+     */
+    private static int[] measureCharWidths(Paint p, String text)
+    {
+        int len = text.length();
+
+        float[] widths = new float[len];
+        p.getTextWidths(text, widths);
+
+        int[] result = new int[len];
+        for (int i = 0; i < len; i++)
+            result[i] = (int) Math.ceil(widths[i]);
+
+        return result;
+    }
+
+    /**
      * 测量文字的总长度
      * @param p 画笔
      * @param text 文字
@@ -56,18 +81,22 @@
             return 0;
         }
 
-        int len = text.length();
-
-        float[] widths = new float[len];
-        p.getTextWidths(text, widths);
+        int[] widths = measureCharWidths(p, text);
 
         int count = 0;
-        for (int i = 0; i < len; i++)
-            count += (int) Math.ceil(widths[i]);
+        for (int w : widths)
+            count += w;
 
         return count;
     }
 
+    /**
+     * 按最大宽度截断文字，超出时在末尾加省略号
+     * @param maxWidth 最大宽度 pix，可以为负数
+     * @param p 画笔
+     * @param text 文字
+     * @return 未超过最大宽度时返回原文字；否则返回能放下的最长前缀加省略号；连省略号都放不下时返回空串
+     */
     public static String ellipsize(int maxWidth, Paint p, String text)
     {
         if (TextUtils.isEmpty(text))
@@ -76,49 +105,54 @@
         /*
          * 未超过最大宽度，无需剪切
          */
-        int textLength = measureTextWidth(p, text);
+        int[] widths = measureCharWidths(p, text);
+        int textLength = 0;
+        for (int w : widths)
+            textLength += w;
         if (textLength <= maxWidth)
         {
             return text;
         }
 
-        String mark = ".";
-
-        String myMark = "...";
-
-        int markw = measureTextWidth(p, mark);
-
-        int max = maxWidth / markw;
-
-        int len = text.length();
-        if (max >= len)
+        /*
+         * 连省略号都放不下（包括maxWidth为负数）时，返回空串
+         */
+        int ellipsisWidth = measureTextWidth(p, ELLIPSIS);
+        int available = maxWidth - ellipsisWidth;
+        if (available < 0)
         {
-            max = Math.max(len - myMark.length(), 0);
+            return "";
         }
 
-        String newtext = text.substring(0, max);
+        /*
+         * 找出加上省略号后宽度不超过最大值的最长前缀
+         */
+        int cut = 0;
+        int used = 0;
+        while (cut < widths.length && used + widths[cut] <= available)
+        {
+            used += widths[cut];
+            cut++;
+        }
 
-        int width = measureTextWidth(p, newtext);
-        if (width <= maxWidth)
+        /*
+         * 不从代理对（如表情符号）中间截断
+         */
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut)))
         {
-            return newtext;
+            cut--;
         }
-        else
+
+        /*
+         * 去掉截断处末尾的空白，避免省略号前留空格
+         */
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
         {
-            /*
-             * 末尾字符逐个替换为省略号，直到宽度不超过最大值，或只剩省略号
-             */
-            int n = 0;
-            String s = newtext.substring(0, Math.max(max - (n + myMark.length()), 0)) + myMark;
-            width = measureTextWidth(p, s);
+            cut--;
+        }
 
-            while (width > maxWidth && max - (n + myMark.length()) > 0)
-            {
-                n++;
-                s = newtext.substring(0, max - (n + myMark.length())) + myMark;
-                width = measureTextWidth(p, s);
-            }
-            return s;
-        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 }
